Most Koin definition objects for the cashless-payment feature have names that do not match what they build: the one called RepositoryDefinition produces a delete use case, while the repository comes from SessionStoreDefinition. Stack traces and the registration list therefore point maintainers at the wrong dependency. Each name should tell the truth without needing a lookup comment. What the module registers and resolves must stay the same.

Seven definition objects are handed to `receiver.single`, and their names describe roles that they do not have. `RepositoryDefinition` returns `DeleteCashlessPaymentTypeUseCase`, `SessionStoreDefinition` returns `CashlessPaymentRepository`, and `ClientDefinition` returns `SaveCashlessPaymentUseCase`. `UseCaseDefinition` does build a use case, but so do five of the others, so its name identifies nothing. The KDoc above it admits the problem, since it tells the reader to go by the return type and then lists the real mapping. The wiring itself is correct: each object constructs the type it declares. The defect is in what the code says about itself.

That matters most when something fails. These are named objects, so their class names appear in the stack frames of `invoke`. Suppose the constructor of `DeleteCashlessPaymentTypeUseCase` throws while Koin is creating it. Today the frame names `RepositoryDefinition`, which suggests that the repository is broken. If the constructor of `CashlessPaymentRepositoryImpl` throws instead, the frame names `SessionStoreDefinition`, although no session store is involved. With the new names, the same two failures show `DeleteCashlessPaymentTypeUseCaseDefinition` and `CashlessPaymentRepositoryDefinition`. The registration list has the same flaw: `receiver.single(definition = ParserDefinition)` hides the fact that it registers `GetCashlessPaymentTypes`.

I name each object after its full return type plus `Definition`. Shorter names are tempting, but `GetCashlessPaymentTypes` and `GetCashlessPaymentUseCase` are easy to confuse once abbreviated, and so are the two observe types. I also avoid giving the bare name `RepositoryDefinition` to the object that really builds the repository, because that name has meant the delete use case until now, and reusing it would mislead anyone who remembers the old mapping. Replacing the objects with inline lambdas would remove the names altogether, but it would also drop the named frames that make a trace useful. `ViewModelDefinition` already describes what it builds, so it keeps its name.

The change is safe for the rest of the program. The objects are private, and callers reach this wiring only through `FeatureModule.module()`. Koin takes the type of each single from the definition's return type, not from the name of the object, so all seven types are registered as before. I keep the order of the registrations and every `invoke` body as they are. The KDoc with the mapping has to change too, because every name in it becomes wrong. A single sentence stating the naming rule replaces it, so that the next definition follows the same pattern.

A test should pin down the wiring rather than the private names. It can load the module together with a fake `DaoProvider`, resolve each of the seven types, and assert that two lookups of the same type return the same instance. That would catch a registration accidentally dropped during the renaming, which the compiler would not report.

@@ -39,38 +39,33 @@
         }
 
         /**
-         * Go by each object's return type, not its name. UseCaseDefinition builds
-         * ObserveCashlessPaymentTypes, ClientDefinition builds SaveCashlessPaymentUseCase, and
-         * ParserDefinition builds GetCashlessPaymentTypes. MapperDefinition builds
-         * GetCashlessPaymentUseCase, RepositoryDefinition builds DeleteCashlessPaymentTypeUseCase,
-         * SessionStoreDefinition builds the repository, and ServiceDefinition builds
-         * ObserveAllCashlessPayments.
+         * Each object registered as a single is named after the type it builds, plus "Definition".
          */
-        private object UseCaseDefinition : Function2<Scope, ParametersHolder, ObserveCashlessPaymentTypes> {
+        private object ObserveCashlessPaymentTypesDefinition : Function2<Scope, ParametersHolder, ObserveCashlessPaymentTypes> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): ObserveCashlessPaymentTypes {
                 return ObserveCashlessPaymentTypes(scope.get(CashlessPaymentRepository::class, null, null) as CashlessPaymentRepository)
             }
         }
 
-        private object ClientDefinition : Function2<Scope, ParametersHolder, SaveCashlessPaymentUseCase> {
+        private object SaveCashlessPaymentUseCaseDefinition : Function2<Scope, ParametersHolder, SaveCashlessPaymentUseCase> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): SaveCashlessPaymentUseCase {
                 return SaveCashlessPaymentUseCase(scope.get(CashlessPaymentRepository::class, null, null) as CashlessPaymentRepository)
             }
         }
 
-        private object ParserDefinition : Function2<Scope, ParametersHolder, GetCashlessPaymentTypes> {
+        private object GetCashlessPaymentTypesDefinition : Function2<Scope, ParametersHolder, GetCashlessPaymentTypes> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): GetCashlessPaymentTypes {
                 return GetCashlessPaymentTypes(scope.get(CashlessPaymentRepository::class, null, null) as CashlessPaymentRepository)
             }
         }
 
-        private object MapperDefinition : Function2<Scope, ParametersHolder, GetCashlessPaymentUseCase> {
+        private object GetCashlessPaymentUseCaseDefinition : Function2<Scope, ParametersHolder, GetCashlessPaymentUseCase> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): GetCashlessPaymentUseCase {
                 return GetCashlessPaymentUseCase(scope.get(CashlessPaymentRepository::class, null, null) as CashlessPaymentRepository)
             }
         }
 
-        private object RepositoryDefinition : Function2<Scope, ParametersHolder, DeleteCashlessPaymentTypeUseCase> {
+        private object DeleteCashlessPaymentTypeUseCaseDefinition : Function2<Scope, ParametersHolder, DeleteCashlessPaymentTypeUseCase> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): DeleteCashlessPaymentTypeUseCase {
                 return DeleteCashlessPaymentTypeUseCase(scope.get(CashlessPaymentRepository::class, null, null) as CashlessPaymentRepository)
             }
@@ -80,13 +75,13 @@
          * Every use case in this module resolves CashlessPaymentRepository from this single. As a
          * result, they all share one CashlessPaymentRepositoryImpl and one DaoProvider lookup.
          */
-        private object SessionStoreDefinition : Function2<Scope, ParametersHolder, CashlessPaymentRepository> {
+        private object CashlessPaymentRepositoryDefinition : Function2<Scope, ParametersHolder, CashlessPaymentRepository> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): CashlessPaymentRepository {
                 return CashlessPaymentRepositoryImpl(scope.get(DaoProvider::class, null, null) as DaoProvider)
             }
         }
 
-        private object ServiceDefinition : Function2<Scope, ParametersHolder, ObserveAllCashlessPayments> {
+        private object ObserveAllCashlessPaymentsDefinition : Function2<Scope, ParametersHolder, ObserveAllCashlessPayments> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): ObserveAllCashlessPayments {
                 return ObserveAllCashlessPayments(scope.get(CashlessPaymentRepository::class, null, null) as CashlessPaymentRepository)
             }
@@ -98,13 +93,13 @@
             receiver.viewModel(definition = ViewModelDefinition)
             // Only the view model is a factory-kind viewModel definition; every other
             // definition in this module is a single.
-            receiver.single(definition = SessionStoreDefinition)
-            receiver.single(definition = ServiceDefinition)
-            receiver.single(definition = RepositoryDefinition)
-            receiver.single(definition = MapperDefinition)
-            receiver.single(definition = UseCaseDefinition)
-            receiver.single(definition = ClientDefinition)
-            receiver.single(definition = ParserDefinition)
+            receiver.single(definition = CashlessPaymentRepositoryDefinition)
+            receiver.single(definition = ObserveAllCashlessPaymentsDefinition)
+            receiver.single(definition = DeleteCashlessPaymentTypeUseCaseDefinition)
+            receiver.single(definition = GetCashlessPaymentUseCaseDefinition)
+            receiver.single(definition = ObserveCashlessPaymentTypesDefinition)
+            receiver.single(definition = SaveCashlessPaymentUseCaseDefinition)
+            receiver.single(definition = GetCashlessPaymentTypesDefinition)
         }
     }
 }
